The check that an episode is fetched again when an empty 802.mp4 was left behind without its row passes as soon as the finished message and the row appear. It would also pass if the app kept the empty file and merely recorded it. It should succeed only when the real video is on disk, as the ordinary download check already requires, so that an unplayable episode cannot count as downloaded.

The leftover case creates 802.mp4 with createNewFile, so the file starts at zero bytes, then taps the download icon, waits for the 下载完成 toast and asserts store.exists(8, 802). Nothing after the tap looks at the file. The very thing the case sets up, a file that is present but worthless, is never examined again. The plain download test for the same episode does compare the file's length with stubs/stubserver/files/video.mp4, so the two cases disagree about what a finished download is.

Take an app that sees 802.mp4 on disk, skips the fetch, shows the toast and inserts the row. Under the present lines the toast matches, the row exists and the test passes, although the file still holds 0 bytes. With the length compared as well, the expected value is the size of the source video and the actual value is 0, so the test fails, provided the stub's video is not itself empty, which it probably is not. An app that really fetches the video ends with equal lengths and passes both before and after.

I could copy the length assertion into the leftover case, but then the same three checks would stand in two tests and could drift apart again, which is how this gap looks to have arisen. I prefer one private helper, assertEpisode802Downloaded, that waits for the toast, compares the length and checks the row, in the order the plain test uses now. I keep it tied to episode 802 and take no album or episode id, because the source file it compares against is the video for that episode; parameters would suggest it works for any episode, audio included.

The plain test loses nothing by this: the icon's visibility check stays ahead of the tap, the three shared checks happen inside the helper, and the album name taken from the server's data is still asserted afterwards. The wait stays on the toast rather than on the row or the file size, so the length is read only once the app claims to be done. Polling for the right length instead would hide a toast that comes too early.

Length is not a comparison of content, but it is the standard the plain test already sets, and it is enough to tell an empty or cut-off file from a whole one. The leftover stays empty, so a writer that appends to an existing file would still go unnoticed here; pinning that down needs a leftover with bytes in it, and how the download code opens its file has to be checked first. What this case should pin down now is narrower: a leftover file neither blocks the new download nor passes for it.

@@ -130,6 +130,20 @@
         return activity;
     }
 
+    /**
+     * Waits until the app reports the download as finished, then checks that episode 802 of album 8
+     * has both its whole file and its row. The toast and the row alone prove nothing about the
+     * file, which may still be empty.
+     */
+    private void assertEpisode802Downloaded() throws Exception {
+        assertTrue(TestStub.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast())));
+        File file = new File(Constant.DOWN_LOAD_ABSOLUTE_PATH + "802.mp4");
+        // The downloaded file must be exactly as long as the server's source video, read relative
+        // to the working directory.
+        assertEquals(new File("stubs/stubserver/files/video.mp4").length(), file.length());
+        assertTrue(store.exists(8, 802));
+    }
+
     @Test
     public void downloadsFreeVideoEpisodeToFileAndRow() throws Exception {
         AlbumDetailsActivity activity = album(8);
@@ -138,12 +152,7 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
 
-        assertTrue(TestStub.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast())));
-        File file = new File(Constant.DOWN_LOAD_ABSOLUTE_PATH + "802.mp4");
-        // The downloaded file must be exactly as long as the server's source video, read relative
-        // to the working directory.
-        assertEquals(new File("stubs/stubserver/files/video.mp4").length(), file.length());
-        assertTrue(store.exists(8, 802));
+        assertEpisode802Downloaded();
         // The album's name in the store comes from the server's album data, not from the test.
         assertEquals("唐诗里的故事", store.queryAlbums(0, 10).get(0).getName());
     }
@@ -167,8 +176,9 @@
         // download.
         assertTrue(new File(Constant.DOWN_LOAD_ABSOLUTE_PATH + "802.mp4").createNewFile()); // e.g. the app's data was cleared
         row(album(8), R.id.album_program_recycler, 1).itemView.findViewById(R.id.downloadIcon).performClick();
-        assertTrue(TestStub.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(store.exists(8, 802));
+        // The leftover is empty, so the length check fails if the app only records it instead of
+        // fetching the video.
+        assertEpisode802Downloaded();
     }
 
     @Test
